The light-app tests only ever store one announce row and run one security check per test. A service that wrote its version status to every row, or to the wrong one, would pass them all. The broadcast helper also only returns the first matching broadcast, so a second check's result in the same test cannot be inspected. The hot-fix test, for its part, confirms the installed file exists but not that it left the ".tmp" download folder. I want coverage for both apps side by side, and for the download folder being emptied.

The security tests work the same way. Each stores a single AnnounceJsonBean for namespace "com.nd.sdp", writes index.html and md5.json into the folder DownloadUtils.getRootPath gives for the full id, starts LightAppService with ACTION_CHECK_SECURITY, and reads both the stored row and the ACTION_CHECK broadcast. With only one row in the database, the tests cannot tell a service that looks up the matching row from one that updates whatever it finds. They also cannot catch one that marks every row, or sets the status of some other light app.

The header says the service stores the status "on the matching AnnounceJsonBean". That matching is the part nobody pins down. It is the service's main job besides hashing: turning a folder path back into a namespace and name. A mistake there is easy to make and would be invisible to the current cases.

So I want a case with two light apps present at once, checked one after the other. I will reuse the names the other tests already use. "mall" gets intact content whose recorded MD5 is of the same text. "news" gets changed content whose md5.json records a different text. I check mall first and wait for its NORMAL broadcast, then check news. At the end news must read MANIPULATED and mall must still read NORMAL. If the second check leaked onto the mall row, that last assertion fails.

The second check exposes a limit in waitForBroadcast. It walks shadowOf(app).getBroadcastIntents() on every poll and stops at the first intent whose action equals the one asked for. Robolectric keeps all broadcasts sent during the test in that list. After two checks, the first ACTION_CHECK is always mall's, and the helper would hand it back again. I need the broadcasts with that action in sending order, plus a way to wait until at least a given number exist.

I generalise the helper rather than write a second polling loop beside it. The new one collects every matching intent into a list on each poll. It clears the list first, so repeated polls do not accumulate duplicates. It reports success once the list holds at least count entries and returns the list. The existing waitForBroadcast delegates with a count of 1 and returns element 0.

That keeps the old behaviour: the first matching intent, found within the same roughly 5-second waitFor budget. The old assertNotNull stays on the returned intent, so no check is loosened. Both current tests keep calling waitForBroadcast unchanged.

Ordering could be a worry, because the service may work asynchronously. I avoid the question by not starting the news check until mall's broadcast has arrived. After that, index 1 of the matching list can only be the second check's broadcast, unless one check sends more than one ACTION_CHECK broadcast. The current tests probably assume it does not, since they read the first match as the result.

For news I also compare filePath with new File(folder, "index.html").getPath(), as the manipulated-file test does. That confirms the broadcast names a file inside the folder just checked, not one from the earlier folder. I keep the waitFor on news's stored status, because the manipulated test also treats the stored status as possibly late.

For mall's row I assert directly after the waits. The intact test already reads the stored NORMAL right after its broadcast, so the status is assumed to be stored by the time the broadcast goes out. By the time news's broadcast is seen, mall's own check has long finished.

To keep the new case short, I add a helper that does the setup both existing tests spell out. It stores the row for a name in "com.nd.sdp" with type "local-h5" and version "1". It writes index.html with the given html. It writes md5.json mapping "index.html" to MD5.getMD5 of a second text. It returns the folder.

The helper builds the url as "http://" + name + ".example/". For "news" and "mall" that gives exactly the strings the other tests pass, so no new address appears. I leave the two existing tests as they are. Their inline comments explain the setup step by step and are worth keeping as the readable first examples.

Two concrete runs show the difference. Take a service that, after hashing, sets the status on every stored row. Today both security tests pass with it, because each has one row and the status lands on the right one anyway. In the new case, checking news would set mall's row to MANIPULATED, and the final assertEquals for mall would fail.

Take also a service that records the result correctly but broadcasts a stale status. Under the old helper, a second lookup after the news check would return mall's intent with "NORMAL". Under waitForBroadcasts(ACTION_CHECK, 2).get(1), it returns the second intent, whose version_status must be "MANIPULATED".

The hot-fix test has a similar gap. It writes the download to "1000.tmp/index.html" and checks that "1000/index.html" is a file afterwards. A service that copied instead of moving would pass while leaving the download behind, and that folder would then linger for every installed version. I add an assertFalse that "1000.tmp/index.html" still exists. I check the file rather than the folder, because whether an emptied ".tmp" directory is also deleted is a separate detail the header does not promise. I reword the header to say the files are moved to "<createTime>" with none left in "<createTime>.tmp", and mention that a check touches only the row for its folder. The change needs imports for assertFalse and java.util.ArrayList, and nothing outside the test class changes.

@@ -2,9 +2,10 @@
  * Tests two light-app services, each started from the intent the app would send. LightAppService
  * with ACTION_CHECK_SECURITY compares a downloaded folder's files with the MD5 values in its
  * md5.json. It stores the resulting version status on the matching AnnounceJsonBean and broadcasts
- * it under LightAppReceiver.ACTION_CHECK. LightUpdateService takes a pending
- * LightUpdatingComponent whose files sit in "<createTime>.tmp", and is expected to leave them in
- * "<createTime>" with the component recorded in LightComponentDao. Results may arrive
+ * it under LightAppReceiver.ACTION_CHECK; checking one folder touches only the row of that light
+ * app. LightUpdateService takes a pending LightUpdatingComponent whose files sit in
+ * "<createTime>.tmp", and is expected to move them to "<createTime>", leaving none behind in the
+ * ".tmp" folder, with the component recorded in LightComponentDao. Results may arrive
  * asynchronously, so they are polled with waitFor.
  */
 package com.nd.smartcan.appfactory.script;
@@ -37,11 +38,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,31 @@
         Intent result = waitForBroadcast(LightAppReceiver.ACTION_CHECK);
         assertEquals("NORMAL", result.getStringExtra("version_status"));
         // The stored row must read NORMAL after the check, not only the broadcast.
+        assertEquals(AnnounceJsonBean.VERSION_STATUS.NORMAL,
+                AnnounceJsonBeanOrmDao.getAnnounceJsonBean("com.nd.sdp", "mall").getVersion_status());
+    }
+
+    @Test
+    public void checkingOneLightAppLeavesAnotherLightAppsStatusAlone() throws Exception {
+        // Two light apps of the same namespace side by side: "mall" intact, "news" changed, so a
+        // check that set the status of the wrong row, or of every row, would show.
+        String mall = prepareLightApp("mall", "<html>mall</html>", "<html>mall</html>");
+        String news = prepareLightApp("news", "<html>changed</html>", "<html>original</html>");
+
+        startLightAppService(mall);
+        assertEquals("NORMAL",
+                waitForBroadcasts(LightAppReceiver.ACTION_CHECK, 1).get(0).getStringExtra("version_status"));
+
+        // Only started once the first result is in, so the second ACTION_CHECK broadcast is this
+        // check's; the first stays in the list of sent broadcasts.
+        startLightAppService(news);
+        Intent second = waitForBroadcasts(LightAppReceiver.ACTION_CHECK, 2).get(1);
+        assertEquals("MANIPULATED", second.getStringExtra("version_status"));
+        assertEquals(new File(news, "index.html").getPath(), second.getStringExtra("filePath"));
+
+        assertTrue(waitFor(() -> AnnounceJsonBeanOrmDao.getAnnounceJsonBean("com.nd.sdp", "news").getVersion_status()
+                == AnnounceJsonBean.VERSION_STATUS.MANIPULATED));
+        // The intact app keeps the NORMAL status of its own check after the other one is checked.
         assertEquals(AnnounceJsonBean.VERSION_STATUS.NORMAL,
                 AnnounceJsonBeanOrmDao.getAnnounceJsonBean("com.nd.sdp", "mall").getVersion_status());
     }
@@ -150,6 +178,22 @@
         // index.html must now be in the folder named by the create time, without the ".tmp"
         // suffix.
         assertTrue(new File(root, "1000/index.html").isFile());
+        // ... and no longer in the ".tmp" folder it was downloaded to.
+        assertFalse(new File(root, "1000.tmp/index.html").exists());
+    }
+
+    /**
+     * Stores the announce row for the light app name in namespace "com.nd.sdp", writes index.html
+     * holding html into its folder and an md5.json recording the MD5 of recordedHtml, and returns
+     * the folder.
+     */
+    private String prepareLightApp(String name, String html, String recordedHtml) throws IOException {
+        AnnounceJsonBeanOrmDao.InsertOrUpdate(Collections.singletonList(
+                new AnnounceJsonBean("com.nd.sdp", name, "local-h5", "http://" + name + ".example/", "1")));
+        String folder = DownloadUtils.getRootPath(app, "com.nd.sdp." + name);
+        write(new File(folder, "index.html"), html);
+        write(new File(folder, "md5.json"), "{\"index.html\":\"" + MD5.getMD5(recordedHtml) + "\"}");
+        return folder;
     }
 
     private void startLightAppService(String folder) {
@@ -161,21 +205,27 @@
     }
 
     private Intent waitForBroadcast(String action) throws Exception {
-        final Intent[] found = new Intent[1];
-        // Re-reads every broadcast sent so far on each poll and keeps the first whose action
-        // matches.
+        // The first broadcast sent so far whose action matches.
+        Intent first = waitForBroadcasts(action, 1).get(0);
+        assertNotNull(first);
+        return first;
+    }
+
+    private List<Intent> waitForBroadcasts(String action, int count) throws Exception {
+        final List<Intent> found = new ArrayList<>();
+        // Re-reads every broadcast sent so far on each poll and keeps those whose action matches,
+        // in the order they were sent, until there are at least count of them.
         assertTrue(waitFor(() -> {
+            found.clear();
             List<Intent> intents = shadowOf(app).getBroadcastIntents();
             for (Intent intent : intents) {
                 if (action.equals(intent.getAction())) {
-                    found[0] = intent;
-                    return true;
+                    found.add(intent);
                 }
             }
-            return false;
+            return found.size() >= count;
         }));
-        assertNotNull(found[0]);
-        return found[0];
+        return found;
     }
 
     /**
